The confirmation dialog takes its title, content and button texts only when it is first created. Calling one of the chained setters after that succeeds silently and changes nothing on screen, so a dialog that is kept and shown again asks its old question. We want a text set at any time to appear, whether the dialog is open or about to be reopened, including a title that was empty at first or becomes empty later. An empty title must still take no room. Once the dialog is created, texts must be set from the main thread.

The text setters here each do one thing: store a string in a field and return this. The fields are then read in onCreate, which builds the text views and buttons and copies the strings into them. Android calls onCreate only once per dialog instance, at the first show, and a later dismiss and show reuses the same view tree. So every setter call that arrives after the first show writes a field that nothing reads again.

That is awkward because nothing signals it. The setter returns the dialog as usual, the chain reads naturally, and the user sees the previous wording. For a confirmation this matters more than for most widgets, since the whole point is that the user agrees to the sentence on screen. The settings activity holds its dialog in a nullable property, so reusing an instance is a natural thing to want there, although whether it ever changes the texts between shows still has to be checked.

The cause is that the views are local variables of onCreate, so the setters have nothing to write to. I therefore keep the four text-bearing views as fields: titleView, contentView, negativeView and positiveView. They are null until onCreate assigns them, and that null is exactly the information a setter needs. Before creation it only stores the string, as it does today; afterwards it stores the string and also hands it to its view.

I considered rebuilding the whole layout whenever a text changes, by moving the construction into a method that onCreate and the setters share. It would work, but it throws away the buttons, including any press in progress, just to alter one word, and a chain of four setters would build the tree four times. Another route is to copy all the texts again on every show, but that leaves a dialog that is already open stale, and the open case is just as reasonable, for instance when the content depends on something that finishes loading. Updating the single affected view is smaller and covers both.

The title is the one text that cannot be handled by a plain setText. Today an empty or null title means that no title view is created at all, so a dialog that starts without a title has nowhere to put one later. Inserting the view at index zero on demand and removing it again is possible, but it spreads layout knowledge into the setter. I prefer to add the title view always and set its visibility to GONE when the title is empty. A GONE child takes no space in a vertical LinearLayout, so the content still sits at the top as it does now.

Because both onCreate and setTitle need the same rule for text and visibility, it goes into one small private method, showTitle. The other three texts have no such rule. A null content or button text already reaches setText and gives an empty view, and I leave that alone: the content line and both buttons stay present whatever their text is.

Take a dialog created with the title "Notice" and the content "Clear the cache?", shown once, and then given setContent("Sign out?") and shown again. Under the present code the content field becomes "Sign out?", but the text view made in onCreate still holds "Clear the cache?", and that is what the user is asked. With the new code contentView is no longer null at that point, so the setter passes "Sign out?" to it and the second show asks the right question.

The title shows the other half. The return order list passes an empty title through the setter, on a freshly constructed dialog. Under the present code TextUtils.isEmpty("") is true, so no title view exists, and a later setTitle("Return goods") has no effect. With the new code the first call finds titleView null and only stores the empty string; onCreate then adds the view as GONE. The later call sets the text to "Return goods" and makes the view VISIBLE above the content. Going back to "" or null hides it again.

Callers that set everything before showing get the same texts, the same order of views and the same button weights as before. The constructors and the setter signatures do not change, so chains keep compiling. What does change for a caller is a setter call after creation that used to be ignored: its text now appears. That is the purpose, but it is worth looking through the callers for a late call that someone left in because it was harmless.

There is one new condition that deserves a sentence in the comments. Until now a setter touched only a field, so it could be called from any thread without consequence. After creation it now touches a view, and Android expects that on the main thread; doing it from a worker while the dialog is showing can throw. I do not post the update to a handler, because the setter would then return before the text is in place, and dialogs are driven from the main thread anyway. The content setter, the button setters and the title setter all follow the same rule, so stating it where the fields are declared and in the header is enough.

Several comments describe the old limit and would become false: the header says that later changes do not update the views, the two-argument constructor tells callers to set the texts before the first show, and the setTitle comment says that the string is only stored for onCreate. Each has to be reworded. The remark that this setTitle does not set a window title still holds and stays.

A test should create the dialog, show it, change each of the four texts and read them back from the views, once while it is open and once after a dismiss and a second show. For the title it should go from empty to "Return goods" and back to empty, checking that the view is GONE, then VISIBLE, then GONE. It should also set the texts before the first show, to pin down that the setters do not fail while the view fields are still null.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog in code: an optional title, a content line, and negative and
  * positive buttons of equal width. Texts and the listener come from the full constructor or the
- * chained setters. onCreate reads them once when the dialog is first created, so later changes do
- * not update the views. Either button dismisses the dialog and then reports true for positive or
- * false for negative.
+ * chained setters. onCreate builds the views once when the dialog is first created; from then on
+ * the text setters update the views as well, so they must be called on the main thread. Either
+ * button dismisses the dialog and then reports true for positive or false for negative.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +30,20 @@
     private String negativeText;
     private OnCloseListener listener;
 
+    // Null until onCreate builds them. A setter that finds its view here updates it at once, which
+    // is only allowed on the main thread.
+    private TextView titleView;
+    private TextView contentView;
+    private Button negativeView;
+    private Button positiveView;
+
     public interface OnCloseListener {
         void onClick(boolean confirm);
     }
 
     /**
-     * Leaves every text and the listener null; set them with the chained setters before the dialog
-     * is first shown.
+     * Leaves every text and the listener null until the chained setters fill them in, usually
+     * before the dialog is first shown.
      */
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,26 +60,47 @@
     }
 
     /**
-     * This String overload only stores the text for onCreate; unlike Dialog's own setTitle, it
-     * does not set a window title.
+     * Sets the title line above the content, also after creation; a null or empty title hides the
+     * line. Unlike Dialog's own setTitle, this String overload does not set a window title.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the question itself, also after creation.
+     */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Sets the text of the right button, also after creation.
+     */
     public ConfirmDialog setPositiveButton(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveView != null) {
+            positiveView.setText(positiveText);
+        }
         return this;
     }
 
+    /**
+     * Sets the text of the left button, also after creation.
+     */
     public ConfirmDialog setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeView != null) {
+            negativeView.setText(negativeText);
+        }
         return this;
     }
 
@@ -92,31 +121,36 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        // A null or empty title adds no title view, so the content sits at the top.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
+        // The title view is always added and only hidden while the title is empty, so that
+        // setTitle can bring it in later.
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        showTitle();
+        root.addView(titleView);
         // Content is always added, even when the text is null.
-        TextView contentView = new TextView(getContext());
+        contentView = new TextView(getContext());
         contentView.setText(content);
         contentView.setGravity(Gravity.CENTER);
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(getContext());
-        Button negative = new Button(getContext());
-        negative.setText(negativeText);
-        negative.setOnClickListener(v -> close(false));
-        Button positive = new Button(getContext());
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> close(true));
+        negativeView = new Button(getContext());
+        negativeView.setText(negativeText);
+        negativeView.setOnClickListener(v -> close(false));
+        positiveView = new Button(getContext());
+        positiveView.setText(positiveText);
+        positiveView.setOnClickListener(v -> close(true));
         // Zero width with weight 1 gives each button half of the row: negative on the left,
         // positive on the right.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        // A null or empty title takes no room, so the content sits at the top.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void close(boolean confirm) {
